Every path given to VectorDrawableCreator can only be filled. Line-style icons, such as a tick, an arrow or a bare ring, cannot be drawn from their path data: an open straight line has no area, so it shows nothing, and any other outline turns into a solid shape. Let a path also carry an outline with its own colour, thickness in viewport units, and end and corner shape, drawn on top of the fill. The outline should scale with the drawable and follow its alpha and colour filter. Paths that ask for no outline must look exactly as they do now.

The draw loop goes over the parsed paths, sets the shared paint to the path's colour, scales the alpha and calls drawPath. Nothing there touches the paint's style, so each path is filled, and PathData only holds a path string and one colour. There is no way for a caller to ask for a line. The data from an outline icon set therefore either vanishes or comes out as a blob.

Take the path "M5 12 L19 12" in a 24 by 24 viewport, drawn into bounds 96 wide and 96 high. The scale is 4 both ways. Today the loop fills a shape with no area, so nothing appears. With an outline of width 2 and the plain butt ends, the same data gives a bar 8 pixels thick, running from x 20 to x 76 and from y 44 to y 52 relative to the top left of the bounds. With round ends it reaches 4 pixels further at each side.

The settings belong on PathData, because one icon may mix filled and outlined paths, and an argument on getVectorDrawable would force the same outline on all of them. I add a stroke colour, width, cap and join, with defaults that mean no outline: transparent, zero, butt and miter. I keep the fill colour as a required value rather than making it nullable; a caller who wants only the line passes a transparent fill. That avoids changing the type of something callers already read.

The existing caller in ImageUtils.kt builds PathData from a path string and a background colour, in that order. The new values come after those two and all have defaults, so that call still compiles and means the same. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code or already compiled class that calls it. The text from toString grows by the new properties, which I consider harmless, though anything that stores that text would still have to be checked.

The width needs one guard. On Android a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide whatever the scale. If I always ran the stroke step, every present icon would gain a thin edge as soon as the stroke colour was visible, and a pointless extra draw call otherwise. So the stroke runs only when the width is above zero. That comparison also drops negative widths and NaN without a separate check.

Alpha is the part most easily got wrong. Setting the colour replaces the paint's alpha, so the loop multiplies it by the drawable's alpha, taken before the loop begins. The stroke colour needs the same treatment, and it must use that saved value, not whatever the fill left behind. For a stroke colour with alpha 128 on a drawable with alpha 128, the result should be 128 * 128 / 255, which is 64. Had I scaled by the paint's alpha after an opaque fill step, which is 128, it would happen to match, but after a transparent fill it would be 0 and the line would disappear. I move the two colour lines into a small helper that takes the drawable's alpha, so fill and stroke share one rule.

Sharing one paint also means the style now carries over from path to path. The loop has to set FILL before every fill, otherwise a path following an outlined one would be stroked instead, and so would the first path on the next draw. The colour filter sits on the same paint, so it applies to both steps with no further work. The alpha is still put back after the loop.

Some results are worth knowing. The line is centred on the path, so a path lying on the viewport's edge puts half its thickness outside the bounds. If the bounds do not match the viewport's proportions, the line is stretched along with the shape. With a translucent stroke the fill shows through the inner half of the line. All three follow from stroking under a scaled canvas after the fill, and I leave them that way.

Tests should draw into a bitmap. One should pin that the open line above gives pixels only when it has a width, and one that a path built from two arguments renders as a plain fill. Another should draw an outlined path followed by a filled one, twice, to catch a leaked style. A last one should check the alpha of 64 for a stroke over a transparent fill.

@@ -1,12 +1,13 @@
 /*
  * Turns SVG path strings into a Drawable whose paths are parsed once when it is built. On each
- * draw the canvas is moved and scaled onto the bounds, and every path is drawn with one shared
- * paint. That paint also holds the drawable's alpha and colour filter.
+ * draw the canvas is moved and scaled onto the bounds, and every path is filled, and outlined if it
+ * has a stroke, with one shared paint. That paint also holds the drawable's alpha and colour filter.
  */
 package com.gardaria.core.utils.images
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -14,11 +15,22 @@
 import androidx.core.graphics.PathParser
 
 /**
- * Builds a drawable from SVG path data: each path is filled with its colour, and the viewport is
- * scaled to the drawable's bounds.
+ * Builds a drawable from SVG path data: each path is filled with its colour and can have an outline
+ * on top, and the viewport is scaled to the drawable's bounds.
  */
 object VectorDrawableCreator {
-    data class PathData(val data: String, val color: Int)
+    /**
+     * One path, filled with color. A strokeWidth above zero, in path units, also draws an outline
+     * in strokeColor over the fill. For an outline alone, pass a transparent color.
+     */
+    data class PathData @JvmOverloads constructor(
+        val data: String,
+        val color: Int,
+        val strokeColor: Int = Color.TRANSPARENT,
+        val strokeWidth: Float = 0f,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+    )
 
     /** width and height are in dp; the viewport is in path units. */
     fun getVectorDrawable(
@@ -38,7 +50,7 @@
         private val viewportHeight: Float,
         paths: List<PathData>,
     ) : Drawable() {
-        private val parsed = paths.map { PathParser.createPathFromPathData(it.data) to it.color }
+        private val parsed = paths.map { PathParser.createPathFromPathData(it.data) to it }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         /**
@@ -56,16 +68,31 @@
             // Bounds 96 wide with viewport width 24 gives an x scale of 4.
             canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight)
             val alpha = paint.alpha
-            parsed.forEach { (path, color) ->
-                paint.color = color
-                // Setting the colour replaced the paint's alpha with the colour's, so it is scaled
-                // by the drawable's alpha: 128 and 128 give 64.
-                paint.alpha = paint.alpha * alpha / 255
+            parsed.forEach { (path, pathData) ->
+                // The path before this one may have left the paint in stroke style.
+                paint.style = Paint.Style.FILL
+                setPaintColor(pathData.color, alpha)
                 canvas.drawPath(path, paint)
+                // A paint with stroke width 0 still draws a hairline, so the stroke is skipped.
+                if (pathData.strokeWidth > 0f) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = pathData.strokeWidth
+                    paint.strokeCap = pathData.strokeCap
+                    paint.strokeJoin = pathData.strokeJoin
+                    setPaintColor(pathData.strokeColor, alpha)
+                    canvas.drawPath(path, paint)
+                }
             }
             // Each path overwrote the alpha, so the saved value is put back for the next draw.
             paint.alpha = alpha
             canvas.restoreToCount(save)
+        }
+
+        private fun setPaintColor(color: Int, drawableAlpha: Int) {
+            paint.color = color
+            // Setting the colour replaced the paint's alpha with the colour's, so it is scaled
+            // by the drawable's alpha: 128 and 128 give 64.
+            paint.alpha = paint.alpha * drawableAlpha / 255
         }
 
         override fun setAlpha(alpha: Int) {
